Business-dictionary entries form a tree through their parent id, but the entry itself cannot say anything about that tree. Code that builds a child must copy the parent's id into the parent-id setter by hand. Code that asks "is this a child of that one?" or "does this entry have a usable key?" must rebuild the check each time. A direct `==` on the boxed Integer ids also quietly fails once ids grow past the small-value range. The entry should be able to build children, attach to a parent and answer these questions itself. Existing constructors, getters and setters must behave as they do now.

The entry class is a plain holder. It has an Integer id, a key, a value and an Integer busDdictionaryParentId, plus description and state marked with NoMapping. There are three constructors: a key-only probe, a no-argument one, and a four-argument one that takes the parent id as a raw Integer. Every piece of tree logic lives outside the class. Elsewhere in the program the dao loads children by appending parentDictionary.getId() to an HQL string. So the parent–child link is known to be "child's parent id equals parent's id", and nothing in the model expresses that.

That gap has two costs. The first is repetition: anyone building a child writes `setBusDdictionaryParentId(parent.getId())` and handles a missing parent on their own. The second is correctness. Both ids are boxed Integers, so comparing `child.getBusDdictionaryParentId() == parent.getId()` compares references. Java caches boxed values from -128 to 127. For a parent with id 200, a child whose parent id was boxed separately gives false under `==`, even though the numbers match. A method on the entry that always uses equals removes that trap from every caller.

I want a small, closed set of operations that rest only on the fields this class already has. The first is a constructor that takes a parent entry, a key and a value. The second is a method that hangs an existing entry under a parent. Then come three questions: whether the entry has a parent at all, whether it is a child of a given entry, and whether it is the parent of a given entry. Last is a check for whether the entry carries a usable key, because the service layer filters lists of these objects on the key.

For the constructor I take `(BusDictionary parent, String busDictionaryKey, String busDictionaryValue)`. It differs in arity from the existing one-argument and four-argument constructors, so `new BusDictionary()` and `new BusDictionary(someKey)` resolve exactly as before. The four-argument constructor stays for callers that already hold a raw parent id. The new one sets the key and value and copies parent.getId() into busDdictionaryParentId. With a null parent it leaves the parent id null, which gives an entry without a parent rather than throwing. id, description and state stay null, the same way the other constructors leave what they do not set.

For re-parenting an existing entry I deliberately avoid the name setParent. A setter-shaped name with no matching getter looks like a bean property. Reflection-based binders or serializers used around the model could then start treating "parent" as a property. The name attachTo(BusDictionary parent) keeps it an ordinary method. It copies the parent's id, and a null parent clears the parent id. The raw setBusDdictionaryParentId stays untouched.

I also keep the query methods off the is/get-without-argument pattern where I can. hasParent() and hasKey() use a "has" prefix, so they are not picked up as boolean bean properties. isChildOf and isParentOf take an argument, so they are not properties either. The NoMapping annotation on description and state suggests some mapping walks the fields. I add no fields at all, so whatever that mapping sees stays exactly as it is.

hasParent() is simply busDdictionaryParentId != null. I considered also treating 0 as "no parent", since some schemas mark roots that way. Nothing in this class says which sentinel the data uses, though, and guessing would misclassify real entries. Null is the only value the class itself leaves for "not set", so that is the only one I treat as missing.

isChildOf(parent) returns false when the parent is null or has no id yet. An unsaved parent with a null id must not match an unparented child whose parent id is also null. Otherwise it returns parent.getId().equals(busDdictionaryParentId). isParentOf(child) delegates to child.isChildOf(this) after a null check, so the two directions cannot drift apart. Two examples show the result. A child built with the new constructor from a parent of id 200, asked isChildOf that parent, answers true. A child holding parent id 5, asked about a parent whose id is 6, answers false. Under the present lines neither question has an answer inside the class, and a caller's `==` check would wrongly say false in the first case.

hasKey() returns true when busDictionaryKey is not null and not made only of blanks, using trim().length() > 0. A blank key is no more usable for lookups than a null one. I make the method's comment state that precisely, so nobody assumes it mirrors a bare null check. I leave the service's own filtering as it is. Switching it to this method is a separate decision, because it may change which entries it returns.

The header comment at the top of the file describes the class's job. It is still true, but it should now mention that the entry can build children and answer tree and key questions itself. I extend it by one sentence rather than rewriting it. The four-argument constructor's Javadoc stays accurate as it stands.

Nothing changes for existing callers. The cache map still stores BusDictionary values. The log dao still creates an empty entry with the no-argument constructor and sets its id from the cache. The dao's HQL for children still concatenates getId(). All getters, setters and constructors keep their behaviour, and no stored column or mapping is touched.

A test should pin down several cases. The new constructor with a non-null parent copies that parent's id, and with a null parent leaves the parent id null. attachTo overwrites and clears the parent id. isChildOf and isParentOf give true for ids 200 and 200 held in separately boxed Integers, which guards against a regression to `==`. They give false for a parent with a null id paired with a child with a null parent id, and false for a null argument. hasParent is false only for a null parent id, and a parent id of 0 still counts as a parent. hasKey is false for null, "" and "   ", and true for "sex".

@@ -3,7 +3,9 @@
  * form a tree through busDdictionaryParentId. The class-level CrudOperateRecord annotation names
  * the operation-record keys used for delete, save and update. Description and state carry
  * NoMapping next to the other fields. BusDictionaryService fetches lists of these objects and
- * filters them on the key.
+ * filters them on the key. An entry can also build a child under a parent entry, re-attach
+ * itself to another parent and answer whether it has a parent, whether it is a child or parent of
+ * another entry and whether it carries a usable key.
  */
 package com.lanlador.beautiHouse.system.model;
 
@@ -53,6 +55,18 @@
 		this.busDictionaryKey = busDictionaryKey;
 	}
 
+	/**
+	 * Builds a child entry under the given parent: the parent id is copied from the parent's id.
+	 * A null parent gives an entry without parent id. id, description and state stay null.
+	 */
+	public BusDictionary(BusDictionary parent, String busDictionaryKey,
+			String busDictionaryValue) {
+		super();
+		this.busDictionaryKey = busDictionaryKey;
+		this.busDictionaryValue = busDictionaryValue;
+		this.busDdictionaryParentId = parent == null ? null : parent.getId();
+	}
+
 	public BusDictionary() {
 		super();
 	}
@@ -95,6 +109,14 @@
 		this.busDictionaryKey = busDictionaryKey;
 	}
 
+	/**
+	 * Tells whether this entry carries a usable key, i.e. one that is not null and not made of
+	 * blanks only.
+	 */
+	public boolean hasKey() {
+		return busDictionaryKey != null && busDictionaryKey.trim().length() > 0;
+	}
+
 	public String getBusDictionaryValue() {
 		return busDictionaryValue;
 	}
@@ -107,8 +129,34 @@
 		return busDdictionaryParentId;
 	}
 
+	/**
+	 * Hangs this entry under the given parent by copying the parent's id; a null parent clears
+	 * the parent id.
+	 */
+	public void attachTo(BusDictionary parent) {
+		this.busDdictionaryParentId = parent == null ? null : parent.getId();
+	}
+
 	public void setBusDdictionaryParentId(Integer busDdictionaryParentId) {
 		this.busDdictionaryParentId = busDdictionaryParentId;
+	}
+
+	/**
+	 * Tells whether this entry has a parent id set. Only null counts as "no parent".
+	 */
+	public boolean hasParent() {
+		return busDdictionaryParentId != null;
+	}
+
+	/**
+	 * Tells whether this entry hangs directly under the given entry. The ids are compared by
+	 * value, so large ids match as well; a null parent or a parent without id never matches.
+	 */
+	public boolean isChildOf(BusDictionary parent) {
+		if (parent == null || parent.getId() == null) {
+			return false;
+		}
+		return parent.getId().equals(busDdictionaryParentId);
 	}
 
 	@Override
@@ -121,4 +169,11 @@
 		this.description = description;
 	}
 
+	/**
+	 * Tells whether the given entry hangs directly under this one; a null child never matches.
+	 */
+	public boolean isParentOf(BusDictionary child) {
+		return child != null && child.isChildOf(this);
+	}
+
 }
